Every message the shared toast shows stays up only for the short display time, and callers cannot ask for more. That suits "已收藏", but a longer explanation or warning in the centre of the screen can vanish before it has been read. Callers should be able to show a plain message, a warning message or a success message with its icon for the platform's long display time. Asking for that once must not affect whatever is shown next, and all existing calls must keep their present text, icon and short display time.

The display time is decided exactly once today. The constructor calls setDuration(500) right after placing the toast in the centre, and the class comment says that every public show method then swaps the icon and text and shows that same object. Icon and text therefore belong to each message, while the duration belongs to the object for as long as the process lives. A caller with a long sentence has no way to ask for more reading time.

The value 500 also reads misleadingly. It looks like half a second, but Toast does not take milliseconds: it expects LENGTH_SHORT, which is 0, or LENGTH_LONG, which is 1. The platform compares the value with LENGTH_LONG and treats anything else as short. So 500 has always meant the short time, roughly two seconds on a standard device, and replacing it with LENGTH_SHORT keeps what users see while saying what is meant.

The simplest idea would be to put LENGTH_LONG in the constructor. That would lengthen everything, including brief confirmations such as "移动成功", which one screen passes to show. Most callers use show for short prompts, and they should not change because a few messages need more time. Choosing the duration from the text length has the same flaw: existing messages would silently start to behave differently, and the threshold would be arbitrary.

A second Toast object built for long messages is also tempting, because each object could keep a fixed duration. It would break the main property of this class, though. With one object, a new message replaces the content of the old one; with two, a long and a short message would probably wait for each other in the platform's queue. I want to keep the single object and make the duration part of what is swapped for each message.

The private setting method is the right place for this, since every show method passes through it before showing. I give it a three-argument form that takes the duration and applies it to mToast before touching the icon and text. The two-argument form stays and delegates with Toast.LENGTH_SHORT, so the existing show methods need no change and still get the short time. The assignment in the constructor then has no purpose, and a comment there says where the value comes from now.

The point that needs care is leakage between messages. Because the object is shared, a long duration set for one message would still be in force for the next if only the long path assigned it. Setting it unconditionally on every message avoids that, just as the comment about -1 in the same method explains that an earlier icon must not carry over. The new comment beside the assignment records the reason, so nobody later moves it into a branch.

For callers I add showLong, showLongWarnToast and showLongSuccessToast, each taking only the message. I prefer names to a public int parameter, because an open number would invite another 500 that looks meaningful and silently means short. The plain and warning variants pass -1, so they show no icon; the success variant passes R.drawable.icon_toast_success. The fixed confirmation "已收藏" gets no long form, as two or three characters need no extra time.

Take show("移动成功"). Now the toast carries 500 from construction and the platform gives it the short time. Afterwards the call reaches the two-argument setting, which sets LENGTH_SHORT, or 0, and the platform again gives the short time. Now take a sentence of forty characters. Today it can only go out with 500, hence short. With showLong it goes out with LENGTH_LONG, or 1, which is about three and a half seconds. If show("移动成功") follows, the duration is back to 0 before the toast is shown.

One case I would check on a device is a long message arriving while a short one is still visible. The same object is shown again with a new duration, and the platform probably updates the entry in place and restarts its timer, but I would confirm this on the oldest supported version. Threading does not get any harder: the duration is set in the same call that already changes the views, so callers must be on the same thread as before.

A test should pin down the duration held by the toast after each kind of call: LENGTH_LONG after each of the three new methods, and LENGTH_SHORT after an existing method, both on a fresh instance and directly after a long message. It should also check that the long success message shows its icon and that a long plain message following it does not. The class comment needs updating too, since it mentions only icon and text as the things swapped for each message.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Toast with a custom inflated layout, centred on screen, and reuses it for every
  * message. getInstance creates it lazily with double-checked locking on the volatile INSTANCE.
- * Each public show method first calls setting to swap the icon and text of that shared view, then
- * shows the same Toast, so a new message replaces the content of the one already built.
+ * Each public show method first calls setting to swap the icon and text of that shared view and to
+ * set the display time, then shows the same Toast, so a new message replaces the content of the
+ * one already built. The showLong methods use the platform's long display time, all others the
+ * short one.
  */
 package com.melmetec.baseui.util;
 
@@ -43,7 +45,7 @@
         mToast.setView(view);
         // 设置弹出吐司的位置
         mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(500);
+        // 显示时长不在这里设置,每次显示前由 setting 设置
     }
 
     /**
@@ -69,6 +71,20 @@
      * @param resImg1 不需要图片时,传入 -1
      */
     private void setting(String msg, int resImg1) {
+        setting(msg, resImg1, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 切换显示内容、图片和显示时长
+     *
+     * @param msg      显示内容
+     * @param resImg1  不需要图片时,传入 -1
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private void setting(String msg, int resImg1, int duration) {
+        // The Toast is shared, so the duration is set for every message; otherwise a long one
+        // would carry over into the next message.
+        mToast.setDuration(duration);
         // -1 marks "no icon": the image view is hidden and its drawable cleared, so an earlier
         // icon does not carry over into the next message.
         if (resImg1 == -1) {
@@ -88,6 +104,16 @@
      */
     public void show(String msg) {
         setting(msg, -1);
+        mToast.show();
+    }
+
+    /**
+     * 普通的 Toast,显示时间较长,适合文字较多的内容
+     *
+     * @param msg 显示的内容
+     */
+    public void showLong(String msg) {
+        setting(msg, -1, Toast.LENGTH_LONG);
         mToast.show();
     }
 
@@ -118,12 +144,32 @@
     }
 
     /**
+     * 错误提示的 Toast,显示时间较长
+     *
+     * @param msg 显示的内容
+     */
+    public void showLongWarnToast(String msg) {
+        setting(msg, -1, Toast.LENGTH_LONG);
+        mToast.show();
+    }
+
+    /**
      * 显示带成功图片的Toast
      *
      * @param msg  显示的内容
      */
     public void showSuccessToast(String msg) {
         setting(msg, R.drawable.icon_toast_success);
+        mToast.show();
+    }
+
+    /**
+     * 带成功图片的 Toast,显示时间较长
+     *
+     * @param msg 显示的内容
+     */
+    public void showLongSuccessToast(String msg) {
+        setting(msg, R.drawable.icon_toast_success, Toast.LENGTH_LONG);
         mToast.show();
     }
 
